This dialog still gets its views and its back-button click through ButterKnife annotations and an Unbinder. ButterKnife is deprecated, and that plumbing hides a very small job. The dialog only needs its list, its loading layout and its back button, all from a layout it inflates itself. Please wire those up directly from the inflated view and drop the ButterKnife imports.

Behaviour must stay the same:
- the list and loading states work as before;
- the back button still dismisses the dialog;
- the views are still released when the view is destroyed;
- code elsewhere in the package that reaches these members still compiles.

Today the dialog gets its views through ButterKnife. Two fields carry @BindView, mRecycler and mLoadingLayout, and onViewClicked carries @OnClick for the back button. In onCreateDialog, ButterKnife.bind(this, view) runs right after the layout is inflated with View.inflate. The Unbinder it returns goes into mUnbinder, and onDestroyView calls unbind() if that field is set.

That is a whole annotation library standing in for three view lookups and one click listener, on a layout this class inflates by hand a line earlier. ButterKnife is deprecated. The annotations also force awkward choices onto the class. The fields cannot be private. There is an extra Unbinder field. onDestroyView carries a comment explaining why that field may be null.

The header comment also has to explain that "the views belong to the binding". That is a detour for a reader who just wants to know where mRecycler comes from.

The clearer idiom is to find the views directly on the inflated root. I want that in one small private method, bindViews(View view), called where ButterKnife.bind used to be. It assigns mRecycler and mLoadingLayout with findViewById. It also sets an ordinary View.OnClickListener on R.id.mIvBack that calls onViewClicked().

I cast the results of findViewById explicitly, because the file already casts view lookups that way, as with the FrescoImageView in onBindView. The click listener is an anonymous class rather than a lambda. The file builds its adapter as an anonymous class, and nothing in it shows the language level allows lambdas.

I considered two other routes. One is to switch to Android's generated view binding. That would need a build feature this file cannot enable, and it would put a new generated type into the class. The other is to inline the lookups at the top of onCreateDialog. That method already does too much: adapter setup, the request, the dialog window and its sizing. A named method keeps "which views this dialog drives" in one place, and bindViews gives the comments on the fields a name to point to.

Release in onDestroyView stays. Unbinder.unbind() nulls the bound fields, so I null mRecycler and mLoadingLayout there myself. The old null check on mUnbinder existed only because the Unbinder might never have been created. Assigning null to two fields is safe in every case, so the check and its comment go. The new comment says exactly that.

ButterKnife's unbind also clears the click listener it set on the back button. I do not repeat that. The listener lives on a view owned by the dialog's content, and that view goes away with the dialog. The listener only reaches the fragment through onViewClicked, which tolerates a dismissed dialog.

Access needs care. TxTurnExChangeLogDialog_ViewBinding, in the same package, still assigns target.mRecycler and target.mLoadingLayout and calls target.onViewClicked(). So both fields stay package-private and non-final, and onViewClicked stays public with the same name and no arguments. Once bind is no longer called, that class is simply never constructed, but it still compiles. I leave it alone. The one outside caller, TxTurnExChangeDialog, only does newInstance().show(...), which this work does not touch.

Several comments have to be mended so none turns false. The header comment says the views belong to the binding made in onCreateDialog. It should say they are looked up from the inflated layout there and released in onDestroyView. The comment in requestSuccess says the views "are unbound", and should say onDestroyView has released them. The old unbind comment in onDestroyView is replaced. The two fields and onViewClicked get short comments saying where they are set and why they keep their access. The four butterknife imports go, together with the blank line that separated them.

One behaviour differs slightly: click debouncing. ButterKnife wraps @OnClick in a debouncing listener that drops a second click posted in the same frame. With a plain listener, a fast double tap on the back button calls onViewClicked twice, and so dismissAllowingStateLoss twice.

Today that double tap gives one dismiss and one ignored click. Afterwards it gives two dismiss calls. DialogFragment guards against being dismissed when already dismissed, so the second call should return without effect. The visible result is the same: the sheet closes once. I judge that acceptable rather than bringing back a debounce by hand.

The failure path after teardown does not change either. requestFail has no isShowing guard, so a late failure for "Compound_GiftLog" still reaches setEmpty. With mData holding rows from an earlier success, setEmpty calls TxUiUtils.setLoadViewState(0, mLoadingLayout) and then TxUiUtils.setNetwork(mLoadingLayout).

Under ButterKnife, unbind() had already set mLoadingLayout to null, so those calls received null. With my change, onDestroyView sets it to null, so they receive null too. Whatever TxUiUtils does with a null layout, probably ignoring it, stays as it was. requestSuccess still returns early on !isShowing(), so it touches neither the adapter nor the layout after teardown.

Error reporting for a missing view is another edge case. ButterKnife's required binding throws IllegalStateException naming the field if an id is absent from the layout. findViewById just returns null. If tx_dialog_turn_exchange_log ever lost R.id.mLoadingLayout, the failure would move. It would become a NullPointerException at mLoadingLayout.setEmptyText(...) a few lines later, or at setOnClickListener if R.id.mIvBack were missing. The layout is fixed and ships with this class, so I accept the plainer failure rather than hand-writing required-view checks.

Order inside onCreateDialog is preserved, because bindViews runs exactly where bind ran. The views exist before TxUiUtils.setLoadViewState(4, mLoadingLayout), before initAdapter sets up mRecycler, and before mTurnBiz.getCompoundGiftLog() starts the request whose callback relies on both.

A test should show the dialog from a host fragment and check that the list and loading layout resolve to the views in the layout. It should check that clicking mIvBack dismisses the dialog. It should also check that once the view is destroyed, mRecycler and mLoadingLayout are null and a late requestFail with the "Compound_GiftLog" tag does not crash any more than it did before. It is also worth a search confirming that nothing in this class still references butterknife.

@@ -3,8 +3,8 @@
  * creates a TxTurnBiz with this fragment as its listener, sets up the list and calls
  * getCompoundGiftLog(). The answer comes back through requestSuccess or requestFail. Both end in
  * setEmpty, which moves the loading layout to its empty or content state; on success with a list,
- * rows are first copied into the shared mData that the adapter reads. The views belong to the
- * binding made in onCreateDialog and are released in onDestroyView.
+ * rows are first copied into the shared mData that the adapter reads. The views are looked up
+ * from the inflated layout in onCreateDialog and released in onDestroyView.
  */
 package cn.nortetia.main.turnTable.dialog;
 
@@ -20,11 +20,6 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.hn.library.base.BaseRequestStateListener;
 import com.hn.library.base.adapter.BaseViewHolder;
@@ -43,12 +38,15 @@
 import java.util.List;
 
 public class TxTurnExChangeLogDialog extends AppCompatDialogFragment implements BaseRequestStateListener {
-    private Unbinder mUnbinder;
     private TxTurnBiz mTurnBiz;
-    @BindView(R.id.mRecycler)
+    /**
+     * Looked up in bindViews from the layout inflated in onCreateDialog and cleared in
+     * onDestroyView. Package-private as before, so code in this package that reaches it still
+     * compiles.
+     */
     RecyclerView mRecycler;
     private CommRecyclerAdapter mAdapter;
-    @BindView(R.id.mLoadingLayout)
+    /** Looked up and cleared together with mRecycler. */
     TxLoadingLayout mLoadingLayout;
     /**
      * Backing list for the adapter's getItemCount and onBindView; it is refilled in place, so the
@@ -63,11 +61,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mUnbinder is set only in onCreateDialog, so the check covers a view destroyed before any
-        // dialog was built.
-        if (mUnbinder!=null){
-            mUnbinder.unbind();
-        }
+        // Drop the view references taken in bindViews. Clearing them is safe even when no dialog
+        // was built, so no check is needed.
+        mRecycler=null;
+        mLoadingLayout=null;
     }
 
     @Override
@@ -79,7 +76,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view=View.inflate(getActivity(), R.layout.tx_dialog_turn_exchange_log,null);
-        mUnbinder= ButterKnife.bind(this,view);
+        bindViews(view);
         mTurnBiz=new TxTurnBiz();
         mTurnBiz.setListener(this);
         TxUiUtils.setLoadViewState(4,mLoadingLayout);
@@ -102,6 +99,21 @@
         return dialog;
     }
 
+    /**
+     * Finds the views this dialog drives in the inflated layout and wires the back button to
+     * onViewClicked.
+     */
+    private void bindViews(View view) {
+        mRecycler=(RecyclerView)view.findViewById(R.id.mRecycler);
+        mLoadingLayout=(TxLoadingLayout)view.findViewById(R.id.mLoadingLayout);
+        view.findViewById(R.id.mIvBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+    }
+
     private void initAdapter() {
         mAdapter=new CommRecyclerAdapter() {
             @Override
@@ -151,7 +163,7 @@
     @Override
     public void requestSuccess(String tag, String url, Object obj) {
         // Responses are dropped when the dialog is not on screen, so the adapter and loading
-        // layout are not touched after the views are unbound.
+        // layout are not touched after onDestroyView has released the views.
         if(!isShowing()||getActivity()==null||mTurnBiz==null){
             return;
         }
@@ -189,7 +201,10 @@
         }
     }
 
-    @OnClick(R.id.mIvBack)
+    /**
+     * Back button handler, wired in bindViews. Stays public so code in this package that calls
+     * it still compiles.
+     */
     public void onViewClicked() {
         dismissAllowingStateLoss();
     }
